Requests sent through the network base class cannot be called off. When a screen closes while its request is still queued or on the network, the listener still gets onResponse or onErrorResponse and onFinalizeResponse afterwards, on views that are already gone. An expired sign-in can even trigger the re-login broadcast on behalf of a screen the user has left. Screens need a way to file their requests under a tag of their choosing and drop all of them at once, for example when they are destroyed. After that, none of their callbacks should run.

Today addRequest hands a Runnable to the two-thread EXECUTOR, and that Runnable runs the request to its end. It then calls deliver, which posts another Runnable to the main looper. That second Runnable calls onResponse or onErrorResponse, sends ACTION_RELOGIN first when the error code is 10009, and always ends with onFinalizeResponse in a finally block. Nothing along this path remembers who asked for the request, and nothing can stop it. Once a request is passed to addRequest, its listener will be called, unless the listener is null.

The *API classes pass listeners that are almost always anonymous classes in an activity or fragment. TBaseActivity and TOrderFragment register for ACTION_RELOGIN, so screens clearly outlive some of their requests and some of them don't. When a screen finishes while a list or detail request is in flight, the listener still touches its views and adapters on the main thread. The pool has only two threads, so a queued request from a closed screen also holds up requests from the screen that replaced it. That is the gap: the file is the single dispatcher for all network calls, yet it offers no way to take a call back.

I want an overload addRequest(request, tag) and a static cancelRequests(tag). The existing addRequest(request) becomes a call with a null tag, and a null tag means "untagged". So every current caller keeps exactly today's behaviour: register(null) returns null, the worker sees no ticket, and deliver runs the same branches as before. The tag is an Object, so a screen can pass itself, and no new interface is forced on callers.

For each tagged request I keep a small Ticket holding the tag and a volatile cancelled flag. The tickets live in a map from tag to a list of tickets, and the map is guarded by synchronizing on itself. register adds the ticket when the request is sent. unregister drops it once the request is finished with, and removes the list when it becomes empty, so the map does not grow with every tag ever used. cancelRequests removes the whole list under the lock and then sets cancelled on each ticket. The list is no longer reachable through the map at that point, so setting the flags outside the lock cannot collide with a concurrent unregister, and a later register for the same tag starts a fresh list.

The flag is checked in two places. At the top of the worker Runnable, a cancelled ticket means the request is never executed. It only unregisters and returns, which saves the network call and frees the thread for the next task in the queue. In the posted main-thread Runnable, the ticket is unregistered first. If it is cancelled, the Runnable returns before the try block, so neither onResponse/onErrorResponse nor onFinalizeResponse runs, and no ACTION_RELOGIN is broadcast for it. A request that is already inside request.execute() cannot be stopped from here. Interrupting the thread would probably not abort a blocking socket read anyway, and it could leave the request's own stream handling half done. So it runs to its end and its result is thrown away.

I considered keeping the Future from EXECUTOR.submit and calling cancel on it instead of a flag. cancel(false) would only stop tasks that have not started, which the flag check already covers. cancel(true) interrupts, which I just argued against. A Future also does nothing about the window between the worker finishing and the main-thread Runnable running, and that window is exactly where a callback reaches a destroyed screen. The flag read on the main thread covers both cases with one mechanism, so Futures add nothing.

Thread ordering is what makes the guarantee hold. cancelRequests is meant to be called on the main thread, from onDestroy for instance, and the delivery check also runs on the main thread. So either the posted Runnable has already run before the cancel, or it runs afterwards and sees the flag. There is no interleaving where a callback arrives after cancelRequests returns. If someone calls cancelRequests from another thread, a callback whose Runnable is already running can still finish. I state the main-thread expectation in the Javadoc rather than trying to enforce it.

Whether a cancelled listener should still get onFinalizeResponse is a real choice. Callers use that hook to hide progress indicators and reset loading flags, which probably means touching views again. That is exactly what cancelling is meant to prevent. So cancelled means silent, and the Javadoc says "not even onFinalizeResponse". The same reasoning covers the re-login broadcast: a closed screen's expired session should not pop a login flow. Any live request from another screen that hits 10009 will still send it.

deliver also needs the ticket for the case where the listener is null. Today it just returns. It must now unregister first, or the ticket and the strong reference to the tag would stay in the map until someone cancels that tag. That reference is also why unregistering on every path matters: if the tag is an Activity, a forgotten ticket would keep the Activity alive. With the listener present, unregistering happens in the posted Runnable. With a cancelled-before-start request, it happens on the worker. After cancelRequests the list is already gone, so the later unregister calls find nothing and do nothing.

Here is an example with a tag. A detail screen calls addRequest(request, this) and is destroyed while the request waits behind two others in the pool. Under the present lines the request is still sent. Ten seconds later onResponse and onFinalizeResponse run against the dead screen. Under the new lines, cancelRequests(this) in onDestroy marks the ticket. When a thread picks the task up, it unregisters and returns without calling request.execute(), and the listener hears nothing.

Here is an example without a tag. A caller does addRequest(request) exactly as the *API classes do now, and the server answers with errorCode 10009. Before and after, the worker builds TErrorEntity(10009, message). The main thread broadcasts ACTION_RELOGIN, then calls onErrorResponse and onFinalizeResponse. The ticket is null, so unregister returns at once and the cancelled check is skipped.

The import list gains java.util.ArrayList for the per-tag lists. The class comment gets a sentence about tags and cancelling, and the new addRequest overload gets its own Javadoc, since the class comment currently promises that the answer is always delivered. No existing signature changes. addRequest(TBaseRequest) keeps its name and meaning, and deliver is private.

A test should pin down four things. Untagged requests deliver exactly as before, including the 10009 broadcast. A tagged request cancelled while still queued never reaches request.execute(). A tagged request cancelled after the worker finished, but before the main looper ran, produces no callback at all and no broadcast. cancelRequests with a tag that has nothing pending, or with null, does nothing. It is also worth checking that after all tagged requests finish, the pending map no longer holds the tag, so screens used as tags are not kept alive.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,10 @@
  * the create methods, and hand it to addRequest. The request runs off the main thread; the
  * answer is parsed with Gson into the given type and delivered to the listener on the main
  * thread.
+ * <p>
+ * A request may be sent with a tag (usually the screen that sends it); cancelRequests(tag) then
+ * drops every request with that tag that has not been delivered yet, so a closed screen gets no
+ * late callbacks.
  */
 public class TBaseAPI {
 
@@ -48,6 +53,11 @@
     });
 
     /**
+     * Requests sent with a tag that have not been delivered yet, by tag. Guarded by itself.
+     */
+    private static final Map<Object, List<Ticket>> PENDING = new HashMap<>();
+
+    /**
      * Returns a new mutable map holding the "module" and "action" parameters.
      */
     public static Map<String, String> createParam(String module, String action) {
@@ -84,12 +94,25 @@
      * failures; for 10009 after the ACTION_RELOGIN broadcast), then onFinalizeResponse.
      */
     public static void addRequest(final TBaseRequest request) {
+        addRequest(request, null);
+    }
+
+    /**
+     * Like addRequest(request), but files the request under tag so that cancelRequests(tag) can
+     * drop it. A null tag sends the request untagged, exactly as addRequest(request) does.
+     */
+    public static void addRequest(final TBaseRequest request, Object tag) {
         if (request == null) {
             return;
         }
+        final Ticket ticket = register(tag);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (ticket != null && ticket.cancelled) {
+                    unregister(ticket);
+                    return;
+                }
                 TBaseResult result = null;
                 TErrorEntity error;
                 try {
@@ -110,9 +133,61 @@
                     // Gson reports a body that does not fit the type as a RuntimeException.
                     error = new TErrorEntity(TErrorEntity.CODE_PARSE, messageOf(e));
                 }
-                deliver(request.getListener(), result, error);
+                deliver(request.getListener(), result, error, ticket);
             }
         });
+    }
+
+    /**
+     * Cancels every request sent with tag that has not been delivered yet. A request still
+     * waiting for a thread is not sent at all; a request already on the network runs to its end,
+     * but its answer is dropped. The listener of a cancelled request gets no callback, not even
+     * onFinalizeResponse, and no ACTION_RELOGIN broadcast is sent for it. Call this on the main
+     * thread (e.g. from onDestroy) so that no callback can slip in afterwards. A null tag, or a
+     * tag with nothing pending, does nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Ticket> tickets;
+        synchronized (PENDING) {
+            tickets = PENDING.remove(tag);
+        }
+        if (tickets == null) {
+            return;
+        }
+        for (Ticket ticket : tickets) {
+            ticket.cancelled = true;
+        }
+    }
+
+    private static Ticket register(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        Ticket ticket = new Ticket(tag);
+        synchronized (PENDING) {
+            List<Ticket> tickets = PENDING.get(tag);
+            if (tickets == null) {
+                tickets = new ArrayList<>();
+                PENDING.put(tag, tickets);
+            }
+            tickets.add(ticket);
+        }
+        return ticket;
+    }
+
+    private static void unregister(Ticket ticket) {
+        if (ticket == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<Ticket> tickets = PENDING.get(ticket.tag);
+            if (tickets != null && tickets.remove(ticket) && tickets.isEmpty()) {
+                PENDING.remove(ticket.tag);
+            }
+        }
     }
 
     private static String messageOf(Exception e) {
@@ -120,13 +195,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void deliver(final TResponseListener listener, final TBaseResult result, final TErrorEntity error) {
+    private static void deliver(final TResponseListener listener, final TBaseResult result, final TErrorEntity error,
+                                final Ticket ticket) {
         if (listener == null) {
+            unregister(ticket);
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                unregister(ticket);
+                if (ticket != null && ticket.cancelled) {
+                    return;
+                }
                 try {
                     if (error == null) {
                         listener.onResponse(result);
@@ -143,4 +224,16 @@
             }
         });
     }
+
+    /**
+     * One tagged request on its way; cancelled is set by cancelRequests.
+     */
+    private static final class Ticket {
+        final Object tag;
+        volatile boolean cancelled;
+
+        Ticket(Object tag) {
+            this.tag = tag;
+        }
+    }
 }
